When scrolling is switched off, the pager drops every offset it is asked to move to and never makes up for it. Lock it halfway through a slide and it stays between two pages, even after scrolling is switched back on. A page change requested during the lock never becomes visible. A swipe that ends during the lock can still turn the page unseen.

Once scrolling is allowed again, the pager should come to rest on its current page, and the change listener should hear of that move. A swipe finished while locked should turn no page.

The gate sits in scrollTo. When WopConstant.ismove is false the method logs and returns, and the requested x is forgotten. ViewPager does not know its request was refused: it keeps its own idea of the current item and of its settling animation, and both move on while the view's real scroll position stays put. Nothing later compares the two, and ismove only writes the static flag. So a lock leaves a lasting disagreement between the page the pager believes it is on and the page on screen.

Take a pager 1080 wide with no padding or page margin, sliding from page 0 to page 1, locked when the offset is 400. The remaining requests, say 650, 900 and 1080, all hit the early return. The animation finishes, the current item is 1, the view is still at 400. Today ismove(true) sets the flag and nothing else, so the screen keeps showing parts of two pages, and moveEND(1080) never reaches the listener, because moveEND is only reported from an offset that is applied.

A second example starts at rest. The pager stands at 0, locked, and setCurrentItem(1) is called. Every offset is refused, so the item is 1 and the screen shows page 0. Unlocking leaves that as it is, and asking for item 1 again probably does nothing, since ViewPager treats a request for the page it is already on as settled. A caller has no easy way out of that state.

The obvious remedy is to store the last refused offset and replay it on unlock. I decide against it because the last offset is not always a resting place. A small drag while locked can ask for 10 and then be released with nothing further requested, since the view is already at 0; replaying 10 would push the pager off its page. Likewise, going to item 1 and back to item 0 during the lock can leave 1080 as the last refused value although item 0 is current. So I only remember that something was refused, and work out the destination when it is needed.

The destination is the current item times one page step: the width less horizontal padding, plus the page margin. In the first example that is 1 times 1080, so catchUp calls scrollTo(1080, 0), the listener gets that offset, and with a screenWdith of 1080 it also gets moveEND(1080). In the second example the result is the same from a start of 0. The step assumes each page fills the pager, which is the assumption moveEND already makes when it takes one screen width as the next page. An adapter with narrower pages would need a different sum, and I write that assumption next to the method.

Going through this class's own scrollTo matters. Calling super.scrollTo directly would move the view and leave the listener believing the pager still stands at 400. If the view is already on the right offset, though, I clear the mark and call nothing, so that unlocking after a harmless small drag does not send the listener a moveEND(0) for a move that never happened.

Timing is the delicate part. If scrolling is allowed again while the settling animation still runs, jumping to 1080 would be followed by the animation's next frame at, say, 700, and the pager would visibly go back and report the end twice. A drag in progress has the same trouble. So the move may only be made when ViewPager's scroll state is idle. In the other states ViewPager will ask for further offsets itself; those are now applied, and the first applied one clears the mark, because from then on the animation or the release of the finger brings the pager home.

ViewPager keeps that state private, but tells it to a page change listener. I put a small relay in the single listener slot from both constructors and override setOnPageChangeListener so that a listener set from outside is kept and gets each of the three calls unchanged. The newer way of adding several listeners would leave the slot free, but I am not sure that every support library version this builds against has it, and the single setter is the older method. The relay forwards first and only then tries to catch up, so the outside listener hears of the idle state before any offsets that follow from it.

There are three moments at which catching up makes sense. One is ismove itself, the usual way to open the gate; HomeActivity calls it in several places with true or with a variable. Another is the change to idle, for a gate opened during an animation or a drag. The third is dispatchTouchEvent, because the flag is static and can be set through another instance or written directly, in which case this pager is told nothing; the next touch then puts it right before the gesture begins.

Catching up makes the present fault with swipes more visible, so that has to change too. onTouchEvent passes everything to ViewPager, locked or not. A quick flick on a locked pager that no child consumes moves nothing, yet on release ViewPager can choose the next page from the speed alone. With the new behaviour that hidden page turn would appear as a jump on unlock. While the gate is shut I therefore hand the final ACTION_UP on as ACTION_CANCEL, using a copy of the event that is recycled afterwards. ViewPager then returns to its current item and chooses no new one.

I do not swallow the whole gesture while locked. ViewPager follows the finger through the move events, and if scrolling is allowed again in mid-drag the pager can pick the finger up where it is, as it can now. Only the end of the gesture, where the page decision is made, is replaced. A page change asked for in code during the lock is still honoured, since that is a deliberate request and not a stray swipe.

Two conditions keep the mark set without moving. Before layout the width is 0 and every page would come out at 0 or at a bare margin. Without a change listener, scrollTo would fail on the missing listener, and ismove(true) called early is harmless today and should remain so. In both cases the move waits for one of the next occasions. The mark is cleared before scrollTo is called, so a listener that calls ismove from within moveEND finds nothing left to do and cannot start a loop.

Callers will notice that ismove(true) can now call the change listener before it returns. That is wanted, but code in HomeActivity that runs around the unlock should be checked for assuming otherwise. Page listeners also stop hearing of a page selected by a swipe that ended during a lock. The comments that say offsets are discarded, and the descriptions of the class and of ismove, have to say what happens afterwards.

Tests should pin down the locked slide at 400 ending on 1080 with one moveEND(1080), a locked setCurrentItem(1) shown after unlocking, and a locked flick that leaves the current item at 0. They should also cover a lock with a small drag that gives no listener call on unlock, an unlock during an animation that gives no early jump to the end, and a page listener set from outside that still receives all three of its calls.

@@ -2,7 +2,9 @@
  * A ViewPager whose scrolling is gated by the shared static flag WopConstant.ismove. When the flag
  * is false, scrollTo calls are dropped and ancestors are asked not to intercept touches; when
  * true, each applied offset is forwarded to the registered listener, with moveEND reported at
- * offset 0 or one screen width. Touch dispatch and interception swallow IllegalArgumentException
+ * offset 0 or one screen width. A pager that was refused an offset moves to its current page once
+ * scrolling is allowed again, and a swipe that ends while the flag is false turns no page.
+ * Touch dispatch and interception swallow IllegalArgumentException
  * and ArrayIndexOutOfBoundsException from ViewPager and return false. With ismove true, scrollTo
  * calls the listener without a null check, so addChangeListener must be called before scrolling is
  * allowed.
@@ -26,11 +28,13 @@
 
     public BooChatViewPageMain(Context context) {
         super(context);
+        super.setOnPageChangeListener(pageRelay);
 
     }
 
     public BooChatViewPageMain(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnPageChangeListener(pageRelay);
     }
 
 
@@ -39,13 +43,49 @@
     public ViewPager mPager;
     private boolean flag = false;
 
+    // True from the moment an offset is refused until the pager is back in step with ViewPager.
+    private boolean refused = false;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private OnPageChangeListener outerPageListener = null;
+
+    /**
+     * Takes ViewPager's single page listener slot so that the scroll state is known here, and
+     * passes every call on to the listener set from outside.
+     */
+    private final OnPageChangeListener pageRelay = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (outerPageListener != null) {
+                outerPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (outerPageListener != null) {
+                outerPageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (outerPageListener != null) {
+                outerPageListener.onPageScrollStateChanged(state);
+            }
+            catchUp();
+        }
+    };
+
     /**
      * Writes a static flag, so it affects every instance and any other code that reads
-     * WopConstant.ismove.
+     * WopConstant.ismove. Allowing scrolling again may move this pager to its current page, and
+     * so call the change listener, before this method returns.
      */
     public void ismove(boolean ismove)
     {
         WopConstant.ismove = ismove;
+        catchUp();
     }
 
     public boolean isback = false;
@@ -69,14 +109,16 @@
     public void scrollTo(int x, int y)
     {
         Log.e("movepage","movepage:" + WopConstant.ismove + "movex:" + x);
-        // The requested offset is discarded, so the pager stays where it is even while ViewPager
-        // itself asks to scroll.
+        // The pager stays where it is even while ViewPager itself asks to scroll. Only the fact
+        // that an offset was refused is kept; catchUp works out where to go later.
         if (!WopConstant.ismove) {
             Log.e("movepage","movepage:" + WopConstant.ismove);
+            refused = true;
             return;
         }
         else
         {
+            refused = false;
             super.scrollTo(x,y);
             mIBooChatViewPageMainChangedListener.scrollTo(x,y);
 
@@ -95,6 +137,36 @@
 
 
     }
+    /**
+     * Moves to the current page if offsets were refused and scrolling is allowed again. During a
+     * drag or a settling animation nothing is done, as ViewPager then asks for offsets itself.
+     */
+    private void catchUp()
+    {
+        if (!refused || !WopConstant.ismove || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Before layout there is no page offset, and scrollTo needs the listener: try again later.
+        if (getWidth() == 0 || mIBooChatViewPageMainChangedListener == null) {
+            return;
+        }
+        refused = false;
+        int x = pageOffset(getCurrentItem());
+        if (getScrollX() != x) {
+            scrollTo(x, getScrollY());
+        }
+    }
+
+    /**
+     * Offset at which the given page is at rest. Assumes that every page fills the pager, as
+     * moveEND does.
+     */
+    private int pageOffset(int item)
+    {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return item * (pageWidth + getPageMargin());
+    }
+
     boolean isup  =false;
 
     @Override
@@ -107,6 +179,8 @@
         else
         {
             requestDisallowInterceptTouchEvent(false);
+            // The static flag may have been set without this instance being told.
+            catchUp();
         }
         // Exceptions from ViewPager's touch handling are logged and the event is reported as not
         // consumed.
@@ -145,10 +219,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-return super.onTouchEvent(ev);
+        // A swipe that ends while scrolling is off is handed on as cancelled, so ViewPager goes
+        // back to its current page instead of choosing another one.
+        if (!WopConstant.ismove && ev.getAction() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                return super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+        return super.onTouchEvent(ev);
     }
 
     private IBooChatViewPageMainChangedListener mIBooChatViewPageMainChangedListener = null;
+
+    /**
+     * Keeps the listener behind pageRelay, which has to stay in ViewPager's own slot.
+     */
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        outerPageListener = listener;
+    }
 
     public void addChangeListener(IBooChatViewPageMainChangedListener inIBooChatViewPageMainChangedListener) {
         mIBooChatViewPageMainChangedListener = inIBooChatViewPageMainChangedListener;
@@ -156,7 +249,8 @@
 
     /**
      * scrollTo receives every offset the pager actually applies; moveEND receives offsets that
-     * land on 0 or exactly one screen width.
+     * land on 0 or exactly one screen width. Both also report the move to the current page that
+     * follows when scrolling is allowed again.
      */
     public interface IBooChatViewPageMainChangedListener {
 
